The filter body is one long composable that handles severity, exploits, time range and device group together, so a change to one setting means reading through all four, and the function holding them recomposes as a whole. The type of the from and to date states is also written out in full in every signature that passes them on, which makes those signatures hard to scan. Make each setting readable and changeable on its own, and state the date type once. The screen must look, animate and store its values as it does today, and existing callers must still compile.

ScreenContent does four jobs in one body. It takes `filterData.value` into `data`, defines a local `title` composable lambda, and then draws severity, exploits, time and, for some types, the device group inside one Column. None of the four settings uses anything computed by another. They share only `data`, the heading and the Column, so they are long together without being related.

The second awkwardness is in the signatures. `MutableState<Pair<String?, String?>>` is spelled out ten times, twice in each of five functions: VulnerabilitiesFiltersContent, SeverityFilterContent, vulnerabilitiesFiltersScreenApplyFilter, BottomBarContent and ScreenContent. Four of them only forward the states. The nested generic takes up most of the line, and it hides the one detail worth noticing, which is that ScreenContent takes `toDate` before `fromDate` while the other four take from before to.

For the type I choose a typealias, DateTimePairState. A small class holding both states would shorten the signatures further, but it would change what every caller passes and what ConfirmationDialog and the other pieces receive. An alias is the same type to the compiler, so a caller that passes a `MutableState<Pair<String?, String?>>` still compiles, and so do the forwarded calls. I make it internal because the functions that use it are internal. I leave the parameter order alone everywhere, including the reversed pair in ScreenContent, because swapping two parameters of the same type would go unnoticed by the compiler.

For the body I give each setting its own private composable: SeverityFilterSection, ExploitsFilterSection, TimeFilterSection and DeviceGroupFilterSection. ScreenContent keeps the Column with its padding and scroll state, the order of the sections and the decision whether the device group appears. The `title` lambda becomes a private function, FilterSectionTitle, with the same padding, colour and font size, since a local lambda cannot be reached from the separate sections.

The trap in this split is AnimatedVisibility. Inside a Column, the call resolves to the overload that extends ColumnScope, whose default transitions expand and shrink vertically. In a plain composable with no receiver, the same source text would resolve to the general overload, whose defaults expand and shrink in both directions. It would compile without complaint and the date range pickers would open differently. TimeFilterSection therefore has to be an extension of ColumnScope, which needs one new import.

I declare the other three sections on ColumnScope as well, although they do not need a ColumnScope member. Each of them emits several siblings, a heading and then its controls, and relies on the parent to stack them. The receiver states that requirement and stops someone from calling a section inside a Row or a Box by mistake. Wrapping each section in its own Column would also work, but it would add a layout node per section for no gain.

Each section reads `filterData.value` itself. I considered passing plain values down with callbacks, which is the usual hoisting pattern. For severity that carries a risk: the callback would combine the tapped key with the string captured at the last composition, and two quick taps before a recomposition could lose the first one. The present callback reads `data.severity.value` at the moment of the tap, and I keep it that way. Reading the shared object in the section also matches how the file already treats it.

Recomposition becomes narrower. Column is an inline function, so today a read of `data.severity.value` or `data.time.value` in its content belongs to ScreenContent, and any change reruns the whole body. In the new structure each read belongs to the section that performs it, so a severity tap restarts the severity section and leaves the time list alone. The comment saying that the reads recompose "this body" would become false, so it moves to the severity section and speaks of the section that reads the values. The summary at the top of the file says that ScreenContent writes filterData itself, so I reword that sentence to speak of its sections.

In the severity section, `s.lowercase()` is computed in three places for one cell: in the checked test and in both branches of the callback. I compute it once as `key`. Take a stored severity of "critical,low". For "Important" the present code splits the string into "critical" and "low", finds no "important" and draws the cell unchecked. Ticking it calls `addElement("critical,low", "important")`. In the new code `key` is "important", the same split finds no match, and the same call is made with the same two arguments. "Low" is checked under both, and unticking it calls `removeElement("critical,low", "low")` in both.

The time section keeps its logic as it stands. With `data.time.value` equal to "today" and `showCustom` false, only "Today" is checked, before and after. Tapping "Custom" sets `showCustom` to true and stores ",", so the presets are all unchecked because of the flag, and the pickers appear. Tapping "Last 7 Days" then sets the flag back to false and stores "last_7_days". I keep both statements in each handler and their order. The stored keys must not move either, because applyFilter probably turns them into the request.

The condition for the device group stays in ScreenContent, next to the order of the sections, because it depends on the screen type and not on the group itself. For "ALL_VULNERABILITIES" the section is left out. For "EXPOSED_DEVICES", or for empty text, it is shown, as it is now. DeviceGroupFilterSection receives the interaction source and an `onClick` lambda, so the coroutine scope and the ModalBottomSheetState stay in ScreenContent. This keeps the experimental Material type, and with it the opt-in annotation, out of the section.

One thing I deliberately leave as it is: the "," marker remains a literal in the time section. It is written in a single place here and has its explanation beside it, so a named constant would add a name without removing any repetition. If other code tests for the same marker, sharing a constant with it is a separate question that still has to be checked there.

Nothing outside needs to follow. The names, parameter names, parameter order and visibility of all five functions are kept, and the new functions are private. StringConstants and getStringFromRes, which the cancel button and the version distribution screen use, are not involved in this work at all.

A Compose UI test on ScreenContent should pin down what the split could break. It should check that the four headings appear in order for "EXPOSED_DEVICES" and that "Device Group" is missing for "ALL_VULNERABILITIES". It should check that ticking a severity passes through to the shared string, and that Custom stores "," and shows the pickers until a preset is chosen. The vertical expansion is harder to assert; stopping the test clock partway and comparing the width of the pickers with their final width would catch the wrong overload.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter screen's constants and composables. Most functions forward their arguments to
  * scaffold, dialog, top bar or action pieces and invoke the result, while ScreenContent draws the
- * filter body. ScreenContent edits the shared filterData in place: a comma-joined severity string,
+ * filter body. Its sections edit the shared filterData in place: a comma-joined severity string,
  * an exploits flag, a time key and a device group pair. Every reader of that state therefore sees
  * each change. Choosing Custom sets the time to "," and reveals the date range pickers, whose from
  * and to pairs live in the states passed in.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -68,6 +69,9 @@
 
 val lightBlue = LtBlue
 
+/** State of one end of the custom date range, passed through the filter pieces as from or to. */
+internal typealias DateTimePairState = MutableState<Pair<String?, String?>>
+
 /**
  * Builds the filter scaffold object from the arguments and composes its Content; a null type is
  * passed on as empty text.
@@ -76,7 +80,7 @@
 internal fun VulnerabilitiesFiltersContent(
     navController: NavController, scaffoldState: ScaffoldState, scope: CoroutineScope, source: MutableInteractionSource,
     type: String?, showCustom: MutableState<Boolean>, disableApply: MutableState<Boolean>,
-    fromDate: MutableState<Pair<String?, String?>>, toDate: MutableState<Pair<String?, String?>>,
+    fromDate: DateTimePairState, toDate: DateTimePairState,
     interactionSource: MutableInteractionSource, sheetState: ModalBottomSheetState, isDark: Boolean
 ) = VulnerabilitiesFiltersScaffold(navController, scaffoldState, scope, source, type.orEmpty(), showCustom, disableApply,
     fromDate, toDate, interactionSource, sheetState, isDark).Content()
@@ -85,7 +89,7 @@
 @Composable
 internal fun AnimatedVisibilityScope.SeverityFilterContent(
     show: MutableState<Boolean>, type: String?, navController: NavController, disableApply: MutableState<Boolean>,
-    fromDate: MutableState<Pair<String?, String?>>, toDate: MutableState<Pair<String?, String?>>
+    fromDate: DateTimePairState, toDate: DateTimePairState
 ) = ConfirmationDialog(show, type.orEmpty(), navController, disableApply, fromDate, toDate).Content(this)
 
 /**
@@ -100,7 +104,7 @@
  * unchanged.
  */
 internal fun vulnerabilitiesFiltersScreenApplyFilter(
-    selectedFromDateTimePair: MutableState<Pair<String?, String?>>, selectedToDateTimePair: MutableState<Pair<String?, String?>>,
+    selectedFromDateTimePair: DateTimePairState, selectedToDateTimePair: DateTimePairState,
     data: com.calvodex.ncmlib.Utils.VulnerabilitiesFilters, filterType: String, controller: NavController
 ) = applyFilter(selectedFromDateTimePair, selectedToDateTimePair, data, filterType, controller)
 
@@ -118,7 +122,7 @@
 @Composable
 internal fun BottomBarContent(
     source: MutableInteractionSource, type: String, navController: NavController, showCustom: MutableState<Boolean>,
-    disableApply: MutableState<Boolean>, fromDate: MutableState<Pair<String?, String?>>, toDate: MutableState<Pair<String?, String?>>
+    disableApply: MutableState<Boolean>, fromDate: DateTimePairState, toDate: DateTimePairState
 ) = VulnerabilitiesFilterActions(source, type, navController, showCustom, disableApply, fromDate, toDate)()
 
 /**
@@ -138,52 +142,89 @@
 internal fun ScreenContent(
     padding: PaddingValues, source: MutableInteractionSource, type: String, interactionSource: MutableInteractionSource,
     scope: CoroutineScope, sheetState: ModalBottomSheetState, showCustom: MutableState<Boolean>, isDark: Boolean,
-    toDate: MutableState<Pair<String?, String?>>, fromDate: MutableState<Pair<String?, String?>>
+    toDate: DateTimePairState, fromDate: DateTimePairState
 ) {
-    // The fields of data are states, so reading their values below recomposes this body when they
-    // change.
-    val data = filterData.value
-    val title: @Composable (String) -> Unit = {
-        Text(it, Modifier.padding(top = 20.dp, bottom = 10.dp), color = colorResource(R.color.lt_font_black), fontSize = 16.sp)
-    }
     Column(Modifier.padding(padding).padding(horizontal = 15.dp).verticalScroll(rememberScrollState())) {
-        title("Severity")
-        Row {
-            SEVERITIES.forEach { s ->
-                SeverityCell(s, data.severity.value.split(",").contains(s.lowercase())) {
-                    data.severity.value = if (it) addElement(data.severity.value, s.lowercase()) else removeElement(data.severity.value, s.lowercase())
-                }
-            }
-        }
-        title("Exploits")
-        RadioCheckbox("Exploit Available", data.exploits.value) { data.exploits.value = it }
-        title("Time")
-        TIMES.forEach { (label, key) ->
-            RadioCheckbox(label, !showCustom.value && data.time.value == key) {
-                // Picking a preset closes the custom range before storing its key.
-                showCustom.value = false
-                data.time.value = key
-            }
-        }
-        RadioCheckbox("Custom", showCustom.value) {
-            showCustom.value = true
-            // The "," value marks a custom range; it equals none of the TIMES keys, so no preset
-            // stays checked.
-            data.time.value = ","
-        }
-        // The date range pickers are composed, and receive the to and from pairs, only while
-        // Custom is on.
-        AnimatedVisibility(showCustom.value) {
-            VulnerabilitiesDateRangeContent(interactionSource, LocalContext.current, isDark, toDate, fromDate)
-        }
+        SeverityFilterSection()
+        ExploitsFilterSection()
+        TimeFilterSection(interactionSource, showCustom, isDark, toDate, fromDate)
         // The device group row is left out only for the all-vulnerabilities list; any other type,
         // including one that is not a VulnerabilityScreen name, shows it.
         if (type != VulnerabilityScreen.ALL_VULNERABILITIES.name) {
-            title("Device Group")
-            // Shows the group's display name, the second of the pair. A tap opens the bottom sheet
-            // in the given scope, and the null indication means no ripple is drawn.
-            Text(data.deviceGroup.value.second, Modifier.fillMaxWidth().clickable(source, null) { scope.launch { showFilterSheet(sheetState) } }.padding(vertical = 10.dp),
-                color = colorResource(R.color.selected_text_color), fontSize = 15.sp)
+            DeviceGroupFilterSection(source) { scope.launch { showFilterSheet(sheetState) } }
         }
     }
 }
+
+/** The heading above each section of the filter body. */
+@Composable
+private fun FilterSectionTitle(text: String) =
+    Text(text, Modifier.padding(top = 20.dp, bottom = 10.dp), color = colorResource(R.color.lt_font_black), fontSize = 16.sp)
+
+/** One cell per severity; a tap adds its key to the comma-joined string or takes it out. */
+@Composable
+private fun ColumnScope.SeverityFilterSection() {
+    // The fields of data are states, so reading their values recomposes the section that reads
+    // them when they change. The same holds for the sections below.
+    val data = filterData.value
+    FilterSectionTitle("Severity")
+    Row {
+        SEVERITIES.forEach { label ->
+            val key = label.lowercase()
+            SeverityCell(label, data.severity.value.split(",").contains(key)) {
+                data.severity.value = if (it) addElement(data.severity.value, key) else removeElement(data.severity.value, key)
+            }
+        }
+    }
+}
+
+/** The single "Exploit Available" flag. */
+@Composable
+private fun ColumnScope.ExploitsFilterSection() {
+    val data = filterData.value
+    FilterSectionTitle("Exploits")
+    RadioCheckbox("Exploit Available", data.exploits.value) { data.exploits.value = it }
+}
+
+/**
+ * The time presets and the custom range. The ColumnScope receiver selects the AnimatedVisibility
+ * overload that expands vertically.
+ */
+@Composable
+private fun ColumnScope.TimeFilterSection(
+    interactionSource: MutableInteractionSource, showCustom: MutableState<Boolean>, isDark: Boolean,
+    toDate: DateTimePairState, fromDate: DateTimePairState
+) {
+    val data = filterData.value
+    FilterSectionTitle("Time")
+    TIMES.forEach { (label, key) ->
+        RadioCheckbox(label, !showCustom.value && data.time.value == key) {
+            // Picking a preset closes the custom range before storing its key.
+            showCustom.value = false
+            data.time.value = key
+        }
+    }
+    RadioCheckbox("Custom", showCustom.value) {
+        showCustom.value = true
+        // The "," value marks a custom range; it equals none of the TIMES keys, so no preset
+        // stays checked.
+        data.time.value = ","
+    }
+    // The date range pickers are composed, and receive the to and from pairs, only while
+    // Custom is on.
+    AnimatedVisibility(showCustom.value) {
+        VulnerabilitiesDateRangeContent(interactionSource, LocalContext.current, isDark, toDate, fromDate)
+    }
+}
+
+/**
+ * Shows the group's display name, the second of the pair. A tap calls onClick, and the null
+ * indication means no ripple is drawn.
+ */
+@Composable
+private fun ColumnScope.DeviceGroupFilterSection(source: MutableInteractionSource, onClick: () -> Unit) {
+    val data = filterData.value
+    FilterSectionTitle("Device Group")
+    Text(data.deviceGroup.value.second, Modifier.fillMaxWidth().clickable(source, null) { onClick() }.padding(vertical = 10.dp),
+        color = colorResource(R.color.selected_text_color), fontSize = 15.sp)
+}
